The settings store writes several things as JSON and gives no way to read them back. A list saved with putList, such as the professions data stored at login, and the upgrade info and system configuration beans saved with saveUpgrade and saveSystemConfig, can only be fetched as raw strings. Callers then have to parse the JSON themselves with the right Gson types. The store should return typed values for everything it saves: a stored list with its element type, and the stored upgrade and configuration beans. Missing data should come back in a safe, documented form.

Today the class is lopsided. putList turns any list into a JSON array string with Gson and stores it under the caller's key. Its own comment says that no getter reads it back. saveUpgrade and saveSystemConfig serialise their beans under the literal keys "upgrade_info" and "system_config", and nothing reads those either. The only way back is getString followed by a hand-written Gson call elsewhere. That call has to repeat the key text and the generic type correctly. getMap already shows the pattern the class uses for reading JSON back, so maps get a getter and lists and beans do not.

For lists I want a generic getter that takes the element class. I prefer that to a getter taking a TypeToken or a raw Type. The caller only has to pass something like String.class, and the class builds the full type with TypeToken.getParameterized(List.class, itemClass). That keeps the Gson type plumbing inside the store, as getMap does with its anonymous TypeToken. Returning List<?> or a list of LinkedTreeMaps would be worse. Callers would still have to convert each element, which is the awkwardness I want to remove.

The list getter reads with a default of "[]", so an absent key parses to an empty list, much as getMap defaults to "{}". One more case matters for lists. Gson.toJson(null) produces the string "null", so a putList call with a null list stores "null". Parsing that back gives null rather than a list. I guard against this and return an empty ArrayList, which needs the java.util.ArrayList import. I leave getMap alone, because changing its behaviour is outside this task.

Take putList("k", a list of "a" and "b"). Today it stores ["a","b"], and the only way to use it is getString("k", ...), which hands back that raw text. With the new getter, getList("k", String.class) returns a two-element list of a and b. For a key never written, getList returns an empty list. After putList("k", null), the stored text is "null", and getList still returns an empty list instead of null.

For the beans, the two key strings are now needed by both the save and the read side. I pull them into private constants, KEY_UPGRADE and KEY_SYSTEM_CONFIG, with exactly the same values, so the save and read sides cannot drift apart. The stored format and the key names do not change. Saved data from older installs still reads back, and raw string reads of "system_config", which the login tests do, keep seeing the same JSON. The constants are private, so nothing outside depends on them.

getUpgrade and getSystemConfig read their key with a null default and hand the string to Gson.fromJson with the bean class. Gson returns null for a null input string, so when nothing has been saved both getters return null. I document that instead of inventing an empty bean. An empty bean would look like a real configuration with every field unset. Callers are better served by a clear "nothing stored yet" signal they can test for.

Nothing existing changes behaviour. putList, saveUpgrade and saveSystemConfig write the same strings under the same keys as before. Only the putList comment changes, because its claim that no getter reads the list back becomes false, and it now points to getList. getString, getMap, the switches and the other accessors are untouched.

A test should pin down several things. A round trip of a list of strings through putList and getList should come back equal. getList on an absent key, and after putList with null, should give an empty list, not null. saveSystemConfig followed by getSystemConfig should restore the same field values. getUpgrade before any save should return null. One more check matters for compatibility: the raw string under "system_config" should still contain the serialised field text after saving through the new constant.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
  */
 public class AppPreferences {
     private static final AppPreferences INSTANCE = new AppPreferences();
+    private static final String KEY_UPGRADE = "upgrade_info";
+    private static final String KEY_SYSTEM_CONFIG = "system_config";
 
     public static AppPreferences getInstance() {
         return INSTANCE;
@@ -62,10 +65,20 @@
     }
 
     /**
-     * The list is stored as a JSON array string under the key, and no getter here reads it back.
+     * The list is stored as a JSON array string under the key; read it back with getList.
      */
     public void putList(String key, List<?> list) {
         putString(key, new Gson().toJson(list));
+    }
+
+    /**
+     * Reads a list stored by putList, converting each element to itemClass. An absent key, or a
+     * null list passed to putList (stored as "null"), gives an empty list.
+     */
+    public <T> List<T> getList(String key, Class<T> itemClass) {
+        List<T> list = new Gson().fromJson(getString(key, "[]"),
+                TypeToken.getParameterized(List.class, itemClass).getType());
+        return list != null ? list : new ArrayList<T>();
     }
 
     public void putMap(String key, Map<String, String> map) {
@@ -82,11 +95,26 @@
     }
 
     public void saveUpgrade(SystemConfigurationBean.UpgradeBean upgrade) {
-        putString("upgrade_info", new Gson().toJson(upgrade));
+        putString(KEY_UPGRADE, new Gson().toJson(upgrade));
+    }
+
+    /**
+     * Returns the upgrade info stored by saveUpgrade, or null if none has been saved.
+     */
+    public SystemConfigurationBean.UpgradeBean getUpgrade() {
+        return new Gson().fromJson(getString(KEY_UPGRADE, null),
+                SystemConfigurationBean.UpgradeBean.class);
     }
 
     public void saveSystemConfig(SystemConfigurationBean config) {
-        putString("system_config", new Gson().toJson(config));
+        putString(KEY_SYSTEM_CONFIG, new Gson().toJson(config));
+    }
+
+    /**
+     * Returns the configuration stored by saveSystemConfig, or null if none has been saved.
+     */
+    public SystemConfigurationBean getSystemConfig() {
+        return new Gson().fromJson(getString(KEY_SYSTEM_CONFIG, null), SystemConfigurationBean.class);
     }
 
     public static boolean isTestMode() {
